The recommendations test only checks that tapping a coach's add button creates a follow. Nothing covers tapping that same button again to unfollow. Nothing checks that following, unfollowing and following again leaves exactly one follow row rather than a duplicate. The test should cover that whole cycle on the recommendation grid, because a toggle that stacks rows would show up as repeated follows on the server.

Today the follows helper scans the server's follows table and returns true as soon as it meets a row with userId equal to me and followId equal to other. That answers "is there a follow" but not "how many". In recommendedPeopleAreFollowedAndUsersFoundBySearch, the member taps tv_add_friend on the 王教练 row and waits for the 关注成功 toast. The test then checks follows(1, 32) and that the rebound row reads 取消关注, and goes straight on to the search. The button's second state is never exercised on this screen. A server or adapter that inserted a second row on a re-follow would pass every current check, because follows would still just say true.

I want a counting variant of the scan, and I want follows to be defined through it. That way there is one place that knows which fields identify a follow, and follows(me, other) keeps its meaning exactly: it is true when followCount(me, other) is above zero. I prefer this to a separate loop in the test or a check on the table's total size. The table holds other users' follows from the fixture and from other screens, so only the count for the pair (1, 32) says anything about duplication.

In the test, right after the existing 取消关注 check, I assert the count is 1. I click the same button again and wait for 取消关注成功, which is the same toast the contacts test waits for when its follow toggles off. Then follows(1, 32) must be false. A third click waits for 关注成功 again, expects a count of exactly 1, and expects the row to read 取消关注 again. Each wait keys on a toast text different from the previous one, so the await cannot be satisfied by a stale toast. After the second click the latest toast changes from 关注成功 to 取消关注成功, and after the third it changes back. The row is looked up afresh before every click, as the existing comment explains, because the adapter may rebind views after each follow change.

For example, with the fixture in which the member does not follow 32, today the first click yields follows(1, 32) true and nothing more is checked. With the new lines the same click yields followCount(1, 32) of 1. The unfollow yields 0, so follows is false. The re-follow must yield 1 again, whereas a duplicating implementation would give 2 and fail.

The search half of the test does not depend on the follow state, so ending with 32 followed again changes nothing there. The phone contacts test keeps using follows unchanged.

@@ -109,11 +109,20 @@
      * matters: follows(1, 32) says nothing about user 32 following user 1.
      */
     static boolean follows(long me, long other) {
+        return followCount(me, other) > 0;
+    }
+
+    /**
+     * Counts the rows of the follows table with userId == me and followId == other, so a test can
+     * tell a single follow from a duplicated one.
+     */
+    static int followCount(long me, long other) {
+        int n = 0;
         for (JsonElement e : server.table("follows")) {
             JsonObject f = e.getAsJsonObject();
-            if (f.get("userId").getAsLong() == me && f.get("followId").getAsLong() == other) return true;
+            if (f.get("userId").getAsLong() == me && f.get("followId").getAsLong() == other) n++;
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -134,6 +143,16 @@
         assertTrue(follows(1, 32));
         // The row is looked up again because the adapter may rebind its views after the follow;
         // the button now reads 取消关注.
+        assertTrue(LaunchApp.visibleTexts(row(grid, "王教练")).contains("取消关注"));
+        assertEquals(1, followCount(1, 32));
+        // A second click on the same button unfollows, and a third follows again with a single
+        // row, so toggling never leaves a duplicate follow behind.
+        row(grid, "王教练").findViewById(R.id.tv_add_friend).performClick();
+        await(() -> "取消关注成功".equals(latestToast()));
+        assertFalse(follows(1, 32));
+        row(grid, "王教练").findViewById(R.id.tv_add_friend).performClick();
+        await(() -> "关注成功".equals(latestToast()));
+        assertEquals(1, followCount(1, 32));
         assertTrue(LaunchApp.visibleTexts(row(grid, "王教练")).contains("取消关注"));
 
         click(a, R.id.ll_search_layout);
